In the fabrication pointages dialog, a pointage without an activity or an employee name produces a total with no label, and its line has an empty or misleading cell. Time with no visible owner is easy to misread or overlook. Such pointages should be clearly marked as having no activity or no employee, and counted together in one total each. Named entries must read as they do today.

The dialog already accepts that an activity can be blank: the per-line text runs `l.activite` and `l.complement` through `filter { it.isNotBlank() }` before joining them. The totals have no such care. `parActivite` groups on the raw `it.activite` and `parSalarie` on the raw `it.salarie`, so a blank value becomes a group key like any other. That key is the first half of each pair, so the total probably ends up displayed as a duration with nothing beside it. Since the keys are raw strings, an empty string and a string of two spaces also form two separate groups that look the same to the reader.

The lines have a related problem. When `l.activite` is blank but `l.complement` is not, the filter drops the activity and the complement stands alone, where it can pass for the activity. When both are blank, the cell is empty. `l.salarie` is not checked at all, so a blank name leaves an empty cell too.

I replace a blank value with a fixed French label, "Activité non renseignée" or "Salarié non renseigné", and I do it inside the `groupBy` key. Relabelling after grouping would be the smaller step, but it would leave the empty and the whitespace-only groups apart, now as two rows with an identical label. Filtering blank pointages out is worse, because their minutes would vanish from the totals. I use `ifBlank` and do not trim, so every non-blank name keeps its exact text and its own group. Two constants hold the labels so that the totals and the lines always agree.

Take three pointages: activity "" with 75 minutes, activity "  " with 30 minutes and activity "Soudure" with 90 minutes. Today they give three groups: "Soudure" at 90, "" at 75 and "  " at 30. With the label as key they give two groups: "Activité non renseignée" at 105, which `heures` renders as "1 h 45", and "Soudure" still at 90. For a line with a blank activity and the complement "Reprise", the cell reads "Reprise" today and becomes "Activité non renseignée — Reprise". The filter has to stay, because a blank complement must still not leave a dangling dash.

The keys remain strings and the sums remain integers, so both existing comparators still receive the same kind of pairs. The merged group takes its place among the others by the same ordering, which the comment describes as longest first; I do not force it to the end, since a large unassigned total deserves to be noticed. A pointage genuinely named with one of these labels would join the group, which I accept as harmless. A test should pin down the merging of empty and whitespace-only values, for activities and for employees, the unchanged key for a named entry, and the line text with and without a complement.

@@ -92,12 +92,20 @@
 // Durée en minutes lue en heures : 135 → « 2 h 15 ».
 private fun heures(minutes: Int): String = "${minutes / 60} h ${(minutes % 60).toString().padStart(2, '0')}"
 
+// Libellés affichés, dans les totaux comme dans les lignes, quand un pointage n'a pas d'activité
+// ou pas de salarié.
+private const val ACTIVITE_ABSENTE = "Activité non renseignée"
+private const val SALARIE_ABSENT = "Salarié non renseigné"
+
 @Composable
 private fun ColumnScope.PointagesFabDialogContenu(p: PointagesFab) {
-    // Totaux par activité et par salarié, du plus long au plus court.
-    val parActivite = p.lignes.groupBy { it.activite }.map { (k, v) -> k to v.sumOf { it.minutesTotal } }
+    // Totaux par activité et par salarié, du plus long au plus court. Le libellé de remplacement
+    // sert de clé : les valeurs vides ou faites d'espaces sont ainsi réunies dans un seul total.
+    val parActivite = p.lignes.groupBy { it.activite.ifBlank { ACTIVITE_ABSENTE } }
+        .map { (k, v) -> k to v.sumOf { it.minutesTotal } }
         .sortedWith(PointagesFabDialogContenuComparator())
-    val parSalarie = p.lignes.groupBy { it.salarie }.map { (k, v) -> k to v.sumOf { it.minutesTotal } }
+    val parSalarie = p.lignes.groupBy { it.salarie.ifBlank { SALARIE_ABSENT } }
+        .map { (k, v) -> k to v.sumOf { it.minutesTotal } }
         .sortedWith(PointagesFabDialogContenuComparator1())
     Column(Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -112,8 +120,10 @@
         p.lignes.forEach { l ->
             Row(Modifier.fillMaxWidth().padding(vertical = 2.dp)) {
                 Text(isoVersFr(l.date), Modifier.width(90.dp), color = Pro.discret, fontSize = 13.sp)
-                Text(l.salarie, Modifier.weight(1f), color = Pro.texte, fontSize = 13.sp)
-                Text(listOf(l.activite, l.complement).filter { it.isNotBlank() }.joinToString(" — "),
+                Text(l.salarie.ifBlank { SALARIE_ABSENT }, Modifier.weight(1f), color = Pro.texte, fontSize = 13.sp)
+                // Sans activité, le complément seul passerait pour elle : l'absence est donc écrite.
+                Text(listOf(l.activite.ifBlank { ACTIVITE_ABSENTE }, l.complement)
+                    .filter { it.isNotBlank() }.joinToString(" — "),
                     Modifier.weight(2f), color = Pro.texte, fontSize = 13.sp)
                 Text(heures(l.minutesTotal), Modifier.width(70.dp), color = Pro.texte, fontSize = 13.sp,
                     fontWeight = FontWeight.SemiBold)
